The collage grid can only show the array of files it was built with. When a collage is deleted or a new one is saved, the screen has to throw the adapter away and build a new one, which resets scrolling and reloads every thumbnail. Taps are also reported with the position the cell had when it was bound, so after any in-place change a tap can point at the wrong collage. The grid should be able to take a new list or drop a single collage in place. Taps should always lead to the collage the user actually touched.

Today the adapter keeps the `File[]` it receives in its constructor and never lets it change. `getItemCount` reports its length, or zero when it is null. `onBindViewHolder` loads `imageList[position]` into the cell and installs a click listener that calls `listener.onClickImage(position)`. The inline comment says it plainly: the position is captured when the row is bound, not read at click time. There is no method that replaces or shrinks the list. So the only way to reflect a deletion or a newly saved collage is to construct a whole new adapter.

The callback carries only an int. The screen that builds the grid passes its own `files` array and a lambda that takes `position`, so it almost certainly resolves the tap by indexing that same array. That works only because nothing ever changes after construction. Once the adapter can change its list in place, two things break. The captured position goes stale for every cell after the changed one. The caller's array also no longer matches what is on screen.

The wanted outcome is an adapter that can be updated in place and still reports taps correctly. Three capabilities cover it. The first replaces the whole list, for a refresh after saving. The second removes one entry with the normal removal animation, for a delete. The third looks up the file at a given position, so the listener can resolve a tap against what the grid currently shows rather than against the array it once handed in.

For the click, I read the position when the tap happens, through `holder.getAdapterPosition()`, instead of closing over the bind-time `position`. That is the method RecyclerView provides for exactly this purpose. It returns `RecyclerView.NO_POSITION` while a holder is leaving the list, for example during a removal animation. In that case the tap is ignored rather than forwarded. The existing `listener != null` check stays, combined with the new position check.

Another fix the code itself suggests is to keep the bind-time capture and, after each removal, call `notifyItemRangeChanged` for every row behind the removed one, so they rebind with fresh positions. That rebinds and re-runs Glide on cells whose content has not changed. It also only narrows the window rather than closing it, because a tap can land between the notification and the rebind. Reading the position at click time needs no extra notifications, so `removeImageAt` can call only `notifyItemRemoved(position)`.

Removal builds a new array one shorter than the old one. It copies the elements before the position and then the elements after it with `System.arraycopy`, both from the standard library. Take the list [a, b, c, d] and remove position 1. The first copy takes index 0 (a). The second copies two elements starting at index 2 into index 1, giving [a, c, d]. The method returns the removed file, b. If the position is outside the list, or the list is null, it returns null and notifies nothing, so a stale index from the caller cannot throw. The method deliberately does not delete anything on disk. The adapter mirrors a list; deleting the file stays the caller's job, and the doc comment says so.

A worked tap shows the difference. Before the change, in the same [a, b, c, d] grid, the cell showing d was bound with position 3. If b were removed in place, that cell would still report 3. Indexing the caller's original four-element array would give d only by luck, because that array was never updated. Indexing the adapter's current three-element list would run past its end. After the change, the same tap makes `getAdapterPosition()` return 2, and `getImageAt(2)` gives d.

`setImages` stores the array as given, just as the constructor does, and calls `notifyDataSetChanged`. A full replacement has no cheap diff here: files are compared only by path, and the lists come from directory listings. Passing null is allowed and empties the grid, consistent with the existing null handling in `getItemCount`. I keep the replacement simple and do not try to compute moves.

`getImageAt` returns the current file at a position, or null when the list is null or the position is out of range. The header comment currently says the listener must resolve the position against the array it passed in. That becomes false once the list can change, so I reword it to point at the adapter's current contents. I also update the field's javadoc, which says the array is held as given, to mention that it can be replaced or shrunk. I add a short javadoc on `onClickImage` saying what the position now means.

Compatibility: the constructor, the `CollageImagesListener` interface and its single method keep their names and shapes, so the lambda-based caller still compiles. A caller that never calls the new methods gets the same positions as before, because with an unchanged list the adapter position equals the bound position. It can keep indexing its own `files` array safely. The one observable difference is that a tap on a holder with no adapter position is dropped. That can only happen while an item is being removed, which the old code could not do anyway.

Cell sizing is untouched. `setUpDimension` still runs once per holder in the constructor, so a 1080 px wide device still gets 270 by 270 cells with 5 px padding. Reused holders need no resizing when the list shrinks or is replaced. Glide loading in `onBindViewHolder` also stays as it is, indexing `imageList[position]`. That is correct because RecyclerView binds with positions that match the current list after each notification.

A test should pin several things down. Removing position 1 from [a, b, c, d] yields a count of 3, `getImageAt` returns a, c, d at positions 0, 1 and 2, and the return value is b. Removing at -1 or at the current size returns null and leaves the count unchanged. `setImages(null)` gives a count of zero, and `getImageAt(0)` then returns null. The caller's original array is not mutated by a removal. With a laid-out RecyclerView, a click on the cell showing d after removing b delivers 2 to the listener, not 3.

@@ -2,8 +2,8 @@
  * Lists saved collage image files as a grid of equal square cells and reports taps by index. Glide
  * loads each File center-cropped, showing a color placeholder and then a 500 ms cross-fade. Each
  * cell's size and padding are set once, when its holder is created, from the device width. The
- * listener receives only the position, so it has to resolve that position against the same File
- * array it passed in.
+ * list can be replaced or shrunk in place; taps report the position the cell has at click time,
+ * so the listener should resolve it with getImageAt rather than against the array it passed in.
  */
 package com.caltebex.photoCollage.views.adapters;
 
@@ -28,7 +28,8 @@
 
     private Context context;
     /**
-     * Array held as given; getItemCount treats null as an empty grid.
+     * Array held as given; getItemCount treats null as an empty grid. Replaced by setImages and
+     * swapped for a shorter copy by removeImageAt, so the caller's array is never modified.
      */
     private File[] imageList;
     private CollageImagesListener listener;
@@ -39,6 +40,32 @@
         this.context = context;
         this.imageList = imageList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws the grid. The array is held as given; null empties the
+     * grid.
+     */
+    public void setImages(File[] imageList) {
+        this.imageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the file at the given position from the grid and animates its removal. The file on
+     * disk is not touched. Returns the removed file, or null when the position is out of range.
+     */
+    public File removeImageAt(int position) {
+        if (imageList == null || position < 0 || position >= imageList.length)
+            return null;
+        File removed = imageList[position];
+        File[] remaining = new File[imageList.length - 1];
+        System.arraycopy(imageList, 0, remaining, 0, position);
+        System.arraycopy(imageList, position + 1, remaining, position,
+                imageList.length - position - 1);
+        imageList = remaining;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -58,15 +85,27 @@
                 .into(holder.image_item);
 
         holder.itemView.setOnClickListener(view -> {
-            // The position is captured when the row is bound, not read at click time.
-            if (listener!=null)
-                listener.onClickImage(position);
+            // The position is read at click time, so cells shifted by removeImageAt or setImages
+            // report where they are now; taps on a cell that is being removed are ignored.
+            int current = holder.getAdapterPosition();
+            if (listener!=null && current != RecyclerView.NO_POSITION)
+                listener.onClickImage(current);
         });
     }
 
     @Override
     public int getItemCount() {
         return imageList == null?0:imageList.length;
+    }
+
+    /**
+     * Returns the file currently shown at the given position, or null when the list is null or
+     * the position is out of range.
+     */
+    public File getImageAt(int position) {
+        if (imageList == null || position < 0 || position >= imageList.length)
+            return null;
+        return imageList[position];
     }
 
     /**
@@ -102,6 +141,10 @@
     }
 
     public interface CollageImagesListener {
+        /**
+         * @param pos the tapped cell's position in the adapter's current list; resolve it with
+         *            getImageAt.
+         */
         void onClickImage(int pos);
     }
 }
